The rule tests only ever prove that right digits are accepted. Nothing checks that a digit repeating a given in its row or column is refused. Nothing shows that a board with one cell still open does not count as finished, that more than one hint scores more than one hint's cost, or that saving and loading leaves an unplayed game unfinished. If any of these rules broke, the scoring and challenge jobs that depend on them would go wrong and no test would fail. The suite should cover the refusing side of each rule as well as the accepting side.

Today the tests exercise `SetValue` with the solution digit only. `fill` writes layer 1, masked with 0x7f, into every open cell and expects 0 back each time. The board test does the same across every 37th puzzle. So a `SetValue` that returned 0 for anything would pass every test here. `IsFinished` is only asked about a full board, so a check that ignored empty cells would also pass. The hint test uses exactly one `OnHint`, which cannot tell "cost per hint" from "a flat cost once any hint is used". The save test only looks at a game that was finished, so a load that marked every game finished would slip through.

I want four new checks: a clash is refused, a board one cell short is not finished, two hints cost twice `HINT_COST`, and an unplayed game comes back unfinished after `Save` and `Load`. I use only calls the file already makes, in the same way. Each check rests on something the existing tests already take for granted.

For the clash I take the first given on the board. Its digit sits in layer 0. The first test compares layer 0 with layer 1 unmasked, and the written values are masked with 0x7f. So a given probably carries a flag bit, and I mask it too before writing. I then write that digit into every open cell of the given's row and column and expect a nonzero result. This is sound because the solution is valid: a cell sharing a row or column with the given cannot have the given's digit as its own answer. I don't know whether a refused digit stays in the cell. So I pick the cells from a layer-0 snapshot taken before any write, and I assert nothing about the cell afterwards. Row cells and column cells meet only at the given, so a refused write in one line cannot change what is checked in the other. I also assert that at least one cell was checked, so a puzzle whose row and column are both full cannot pass without testing anything.

For the unfinished board I generalise `fill` into `fillAllBut(skip)`. It writes every open cell except the one at index `skip`, and `skip` of -1 means none. `fill` becomes `fillAllBut(-1)`, so its present callers keep exactly today's behaviour. A small `lastOpenCell` scans from 80 down and returns the highest empty index, or -1. The new test fills everything but that cell. It asserts `IsFinished(true)` is false, then writes the last digit, expects 0 from `SetValue`, and asserts `IsFinished(true)` is now true. The second half matters: it shows the board was one correct digit away from finished, not broken some other way.

For hints I copy the existing finishing test but call `OnHint` twice, and expect `2 * SudokuGameData.HINT_COST` from `SudokuIndex()`. `fresh` sets `MAX_HINTS` to 10, so two hints are inside the limit. The present test gets exactly `HINT_COST` for one hint after `Start`, so elapsed time probably plays no part in the score. If `OnHint` fills a cell, `fill` skips it because only zero cells are written.

For save and load I add one assertion to the existing test: `GetGame(1).IsFinished()` is false after `Load`. `fresh` boots on fresh stores and only game 0 is created, so game 1 has never been played. This sharpens the test and loosens nothing.

Take two examples. Suppose the first given is a 5 at index 2, which is x 2, y 0, and cell (4,0) is empty with answer 8. Today nothing ever writes 5 there. With the new test, `SetValue(4, 0, 5, 0, false)` must return something other than 0. Or take a board whose highest empty index is 78. Today `IsFinished(true)` is only asked after all open cells hold their answers, and it returns true. Under the new test it is first asked with cell 78 empty and must return false. After the answer goes into (6,8) it must return true.

Other checks were possible, such as box clashes, or the hint limit when `OnHint` is called past `MAX_HINTS`. Row and column clashes follow directly from the grid being a valid solution. The hint limit's behaviour isn't pinned anywhere in this file, so I leave it. I do not change `fresh` or any existing assertion. `fill` keeps its name and meaning, since other tests probably call it.

@@ -19,9 +19,22 @@
 	}
 
 	static void fill() {
+		fillAllBut(-1);
+	}
+
+	/** Writes the solution into every open cell but cell skip (0..80, or -1 for none). */
+	static void fillAllBut(int skip) {
 		for (int i = 0; i < 81; i++)
+			if (i != skip && Globals.GetValue(i % 9, i / 9, 0) == 0)
+				assertEquals(0, Globals.SetValue(i % 9, i / 9, (byte) (Globals.GetValue(i % 9, i / 9, 1) & 0x7f), 0, false));
+	}
+
+	/** The highest index of a cell that is still open, or -1 if the board is full. */
+	static int lastOpenCell() {
+		for (int i = 80; i >= 0; i--)
 			if (Globals.GetValue(i % 9, i / 9, 0) == 0)
-				assertEquals(0, Globals.SetValue(i % 9, i / 9, (byte) (Globals.GetValue(i % 9, i / 9, 1) & 0x7f), 0, false));
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -46,6 +59,32 @@
 	}
 
 	@Test
+	public void aDigitRepeatingAGivenInItsRowOrColumnIsRefused() throws Exception {
+		fresh();
+		byte[] _board = new byte[81];
+		int _iGiven = -1;
+		for (int i = 0; i < 81; i++) {
+			_board[i] = Globals.GetValue(i % 9, i / 9, 0);
+			if (_iGiven < 0 && _board[i] != 0)
+				_iGiven = i;
+		}
+		int x = _iGiven % 9, y = _iGiven / 9;
+		byte g = (byte) (_board[_iGiven] & 0x7f);
+		int _iChecked = 0;
+		for (int j = 0; j < 9; j++) {
+			if (j != x && _board[y * 9 + j] == 0) {
+				assertTrue(Globals.SetValue(j, y, g, 0, false) != 0);
+				_iChecked++;
+			}
+			if (j != y && _board[j * 9 + x] == 0) {
+				assertTrue(Globals.SetValue(x, j, g, 0, false) != 0);
+				_iChecked++;
+			}
+		}
+		assertTrue(_iChecked > 0);
+	}
+
+	@Test
 	public void finishingIsCheckedOnlyAfterAValueAndScoresTheHints() throws Exception {
 		fresh();
 		Globals.m_CurrentGame.Start();
@@ -54,6 +93,30 @@
 		assertFalse("no value entered: not checked", Globals.IsFinished(false));
 		assertTrue(Globals.IsFinished(true));
 		assertEquals(SudokuGameData.HINT_COST, Globals.m_CurrentGame.SudokuIndex());
+	}
+
+	@Test
+	public void eachHintAddsItsCostToTheScore() throws Exception {
+		fresh();
+		Globals.m_CurrentGame.Start();
+		Globals.m_CurrentGame.OnHint();
+		Globals.m_CurrentGame.OnHint();
+		fill();
+		assertTrue(Globals.IsFinished(true));
+		assertEquals(2 * SudokuGameData.HINT_COST, Globals.m_CurrentGame.SudokuIndex());
+	}
+
+	@Test
+	public void aBoardWithOneOpenCellIsNotFinished() throws Exception {
+		fresh();
+		int _iOpen = lastOpenCell();
+		assertTrue(_iOpen >= 0);
+		fillAllBut(_iOpen);
+		assertFalse(Globals.IsFinished(true));
+		// the last digit completes it
+		byte v = (byte) (Globals.GetValue(_iOpen % 9, _iOpen / 9, 1) & 0x7f);
+		assertEquals(0, Globals.SetValue(_iOpen % 9, _iOpen / 9, v, 0, false));
+		assertTrue(Globals.IsFinished(true));
 	}
 
 	/** Settings and the game in play come back after a restart in jobs 4 and 5. */
@@ -68,6 +131,7 @@
 		Globals.m_ChallengeGame = null;
 		Globals.Load();
 		assertTrue(Globals.GetGame(0).IsFinished());
+		assertFalse("never played: stays open", Globals.GetGame(1).IsFinished());
 		assertEquals(6, Globals.m_ChallengeGame.m_lGameID);
 		assertEquals(99, Globals.m_ChallengeGame.SudokuIndex());
 	}
